The reporting parameters look up the install channel, the IMEI, the app version code and the APK modify time again each time a parameter map is built. None of these can change while the process is running, so reporting keeps paying for answers it already has. Once a usable value has been obtained, later maps should carry it without another lookup. A missing, empty or zero answer must still be passed on as today and asked for again next time. Keys, values and the fresh map per call stay the same, and values that can change must stay live.

The three builders here are the supply side of event reporting. GlobalParamsProviderImpl returns their results directly, with nothing held in between, so every request for parameters runs the full set of lookups. How often the reporting library asks is outside this class, but a provider of this kind is probably consulted for each event or batch, which makes this a path where repeated work adds up.

Among the lookups, four concern facts that are settled for as long as the process lives. The store value is the packaging channel, as the comment above it says, and that belongs to the installed package. The IMEI belongs to the hardware. The version code and the APK modify time belong to the installed APK, and replacing the APK ends the running process. Today each of them goes back to its source on every build: NewsInstallChannelUtil.getChannel(), DeviceUtils2.getImei(), and the two getters on the SessionParamsProvider singleton.

What those sources cost I have to infer from their names. A channel lookup probably reads something out of the package, an IMEI lookup probably crosses to a system service, and a modify time probably involves a file or package query. Some of them may already remember their answer, in which case the gain is small for that one. I still want the builder not to depend on that, and this should be confirmed in each source before claiming any particular saving.

The obvious alternative is to keep the whole finished map and hand it out repeatedly. I reject that for two reasons. Each builder returns the map of a builder it has just filled, so a caller may add to it, and a shared map would leak those additions into later reports. The maps also mix fixed values with live ones: the login cookie sits next to the channel, the guest user id next to the IMEI, and the comment on the Qimei values says they are read at call time because another task updates them. So I hold individual values and leave the maps fresh.

Holding a value blindly has its own trap. A lookup made early in startup may come back empty, and the IMEI may be unavailable until the user grants a permission. If the first empty answer were kept, every later report would lack the value until the process restarts, whereas the present lines recover on the next call. So a value is kept only once it is usable: not null, not empty text and not zero. Anything else goes into the map exactly as it came, and the next build asks again.

Take the channel, with a source that answers an empty string on the first call and "c1" from then on. Under the present lines three builds give an empty string, "c1" and "c1", with three lookups. Under the new lines the three maps hold the same values, but the second build stores "c1" and the third takes it from the field, so there are two lookups, and every further build adds none. The saving begins only after the source has really answered.

For the modify time, suppose the provider returns 0 at first because it could not read the file, and 1700000000000 later. The first map carries 0 under start_atype as it does now, and 0 is not retained. The second map carries 1700000000000, which is then held. Zero counts as unusable because a numeric getter has no other natural way to say that it does not know. If some source legitimately answers 0, nothing goes wrong; that value is simply looked up each time, as today.

The fields and helpers are typed Object. The existing lines cast each value to Object before put, so the same put is chosen, and a primitive result is boxed just as the cast boxes it. The key order in each builder does not move either, and the check against Build.VERSION_CODES.Q still guards the IMEI, so on newer systems the key stays absent and the lookup is never made.

Reports may be built from several threads, so the fields are volatile. I add no lock: in the worst case two threads find the field empty, both do the lookup and both store the same answer, which costs one extra lookup. Each helper works through a local variable, so what it returns cannot turn into null between the check and the return.

I leave start_extras and start_pluginext alone. The first, going by getAlwaysFinish, probably reflects a device setting that the user can switch while the app is alive, and the second is extra information whose lifetime I cannot settle from its name. Two points need checking before this goes in: that getImei() does not return some placeholder text other than an empty string or zero, since such text would be held, and that nothing assigns a different version code or modify time to the provider mid-process.

A test should pin down the retry rule above all: with a source that answers null, then an empty string, then a real value, three builds must show exactly those answers, and a fourth must show the real value without another lookup. A second case should do the same with zero for the modify time. A third should build the login map twice, add a key to the first and confirm that the second lacks it. The header comment also has to say which values are kept, since a reader would otherwise assume that everything is read anew.

@@ -4,6 +4,8 @@
  * state. Device parameters hold the OAID, the guest user id and, below Android 10, the IMEI.
  * Global parameters hold the A/B bucket info, the launch source, the session start values and
  * BeaconManager's old and new Qimei.
+ * The install channel, IMEI, version code and APK modify time are fixed while the process lives, so
+ * each is looked up only until a usable value comes back; everything else is read on every call.
  */
 package app.startup.task;
 
@@ -31,6 +33,13 @@
  */
 public class ReportParams {
 
+    // Values that cannot change within a process, null until a usable one has been read. Two
+    // threads may both do the first lookup; they store the same value, so no lock is needed.
+    private static volatile Object installChannel;
+    private static volatile Object imei;
+    private static volatile Object versionCode;
+    private static volatile Object apkModifyTime;
+
 
     public static Map<String, Object> buildLoginParams() {
         ParamsBuilder params = new ParamsBuilder();
@@ -40,7 +49,7 @@
         params.put("login_cookie", (Object) UserInfoManager.buildCookieString());
 
         // 打包渠道
-        params.put("store", (Object) NewsInstallChannelUtil.getChannel());
+        params.put("store", getInstallChannel());
         // lite
         params.put("is_lite", (Object) ShellConfig.lite_state);
         params.put("lite_ver", (Object) ShellConfig.lite_version);
@@ -62,7 +71,7 @@
         // IMEI is added only below API 29 (Android Q); on newer systems the key is left out
         // entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            params.put("imei", (Object) DeviceUtils2.getImei());
+            params.put("imei", getImei());
         }
 
         return params.getParams3();
@@ -87,8 +96,8 @@
         // InitDatongTask passes to ReportManager.
         SessionParamsProvider s = SessionParamsProvider.getInstance();
         builder.put("start_extras", (Object) s.getAlwaysFinish());
-        builder.put("start_aid", (Object) s.getVersionCode());
-        builder.put("start_atype", (Object) s.getApkModifyTime());
+        builder.put("start_aid", getVersionCode(s));
+        builder.put("start_atype", getApkModifyTime(s));
         builder.put("start_pluginext", (Object) s.getExtInfo());
         // Both Qimei values are read from BeaconManager at call time, which InitBeaconTask
         // updates.
@@ -96,4 +105,55 @@
         builder.put("qimei36", (Object) BeaconManager.getInstance().getNewQimei());
         return builder.getParams3();
     }
+
+    private static Object getInstallChannel() {
+        Object value = installChannel;
+        if (value == null) {
+            value = NewsInstallChannelUtil.getChannel();
+            if (isUsable(value)) {
+                installChannel = value;
+            }
+        }
+        return value;
+    }
+
+    private static Object getImei() {
+        Object value = imei;
+        if (value == null) {
+            value = DeviceUtils2.getImei();
+            if (isUsable(value)) {
+                imei = value;
+            }
+        }
+        return value;
+    }
+
+    private static Object getVersionCode(SessionParamsProvider provider) {
+        Object value = versionCode;
+        if (value == null) {
+            value = provider.getVersionCode();
+            if (isUsable(value)) {
+                versionCode = value;
+            }
+        }
+        return value;
+    }
+
+    private static Object getApkModifyTime(SessionParamsProvider provider) {
+        Object value = apkModifyTime;
+        if (value == null) {
+            value = provider.getApkModifyTime();
+            if (isUsable(value)) {
+                apkModifyTime = value;
+            }
+        }
+        return value;
+    }
+
+    // A null, empty or zero answer may only mean "not available yet" (e.g. before a permission is
+    // granted), so it is reported as it is but never kept.
+    private static boolean isUsable(Object value) {
+        String text = value == null ? "" : value.toString();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 }
